A connection attempt that starts from a scanned car code sets up its connecting dialog in two separate places with identical code. Keep that setup in one place so the two scan routes cannot drift apart. What each route does today must stay exactly the same.

A scanned code can arrive in two ways: in data, the result intent of the scan page, or as an extra on the intent read when from equals FROM_SCAN. Both routes check findConnectingDialogFragment and isLegalQBCode, then run the same six statements. These fill a Bundle with FROM_SCAN and the code, create the dialog, make it non-cancelable and show it under the "ConnectingDialogFragment" tag. If someone adds an argument or changes the tag in one copy only, the two routes silently diverge. The tag matters most, because the guard probably looks the dialog up by it.

I move those six statements into a private method, showScanConnectingDialog, that takes the scanned code, and both routes call it. The routes are not fully alike, though: the scan result also calls discoverPeersPeriod, and the resume route does not, as the comment above the first check says. So discovery stays with its caller. I also leave the guard at each call site. Moving it inside would force the method to report whether it showed anything, just so the first route could decide about discovery, and that buys little here.

Take a code such as "car://link?TYPE=3" and assume isLegalQBCode accepts it. Now, either route shows a non-cancelable dialog whose arguments hold FROM_SCAN under FROM_KEY and that string under KEY_DATA. Afterwards the arguments, the tag and the cancelable setting are the same, and only the scan result route goes on to start discovery. If a connecting dialog is already present, the first half of the condition is false, so neither route validates the code or shows a second dialog, before or after.

A test should drive both routes with the same accepted code and compare the dialog's arguments, tag and non-cancelable state. It should also check that discovery starts from the scan result route only, and that a rejected code opens no dialog on either route.

@@ -522,15 +522,22 @@
             // Like the connect button, this path also starts periodic discovery; the FROM_SCAN
             // path in onResume does not.
             if (!findConnectingDialogFragment() && isLegalQBCode(QBcode)) {
-                Bundle arguments = new Bundle();
-                arguments.putInt(FROM_KEY, FROM_SCAN);
-                arguments.putString(KEY_DATA, QBcode);
-                DialogFragment connectingDialogFragment = ConnectingDialogFragment.newInstance(arguments);
-                connectingDialogFragment.setCancelable(false);
-                connectingDialogFragment.show(getChildFragmentManager(), "ConnectingDialogFragment");
+                showScanConnectingDialog(QBcode);
                 WifiP2pManagerProxy.getInstance().discoverPeersPeriod();
             }
         }
+    }
+
+    /**
+     * Callers check for a running attempt and validate the code first; discovery is left to them.
+     */
+    private void showScanConnectingDialog(String QBcode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FROM_KEY, FROM_SCAN);
+        arguments.putString(KEY_DATA, QBcode);
+        DialogFragment connectingDialogFragment = ConnectingDialogFragment.newInstance(arguments);
+        connectingDialogFragment.setCancelable(false);
+        connectingDialogFragment.show(getChildFragmentManager(), "ConnectingDialogFragment");
     }
 
     @Override
@@ -559,12 +566,7 @@
             } else if (from == FROM_SCAN) {
                 String QBcode = intent.getStringExtra(KEY_DATA);
                 if (!findConnectingDialogFragment() && isLegalQBCode(QBcode)) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt(FROM_KEY, FROM_SCAN);
-                    arguments.putString(KEY_DATA, QBcode);
-                    DialogFragment connectingDialogFragment = ConnectingDialogFragment.newInstance(arguments);
-                    connectingDialogFragment.setCancelable(false);
-                    connectingDialogFragment.show(getChildFragmentManager(), "ConnectingDialogFragment");
+                    showScanConnectingDialog(QBcode);
                 }
             }
         }
